On the my-cars screen, the five-car limit only becomes known when someone taps add with a full list and gets a toast. Show in the page title how many cars are saved out of the maximum, kept correct after every load and deletion, so users can see how much room is left.

Today the limit lives in one check: when the adapter reports 5 or more items, tapping add shows 最多可添加5辆车, otherwise the add screen opens. Neither place where the list changes, the load callback that replaces the adapter's data or the branch that removes a single row, tells the user anything about the count. Someone with four cars has no hint that only one slot remains.

I want the title to carry the count, because it stays in view while the cards scroll and needs no layout work. The title and the add check must agree on the maximum, so I give the number a name and use it in the check, the toast and the title. The toast still reads exactly as it does now. An alternative is to reload after every deletion and set the title only there, but the branch for a car that is not current deliberately patches the list locally, and an extra request just to refresh a number is wasteful. A small method called from both success paths is enough.

The count comes from the size of the adapter's data, since that is the list both paths modify, and I read it after the replacement or removal so it is never one behind. Deleting the current car goes through loadData, so it gets its title from the load callback. Until the first load succeeds the title has no count, which is better than claiming zero; if a later load fails, the previous count stays beside the previous rows. An empty list that loads properly shows 0/5.

With three cars loaded, the present callback only redraws the rows; afterwards the title also reads 我的车辆(3/5). Removing one that is not current leaves two rows and gives 我的车辆(2/5) without another request. A test should pin both of those, the empty list, and that five cars still produce the same toast while four still open the add screen.

@@ -53,6 +53,10 @@
     ApiServiceDelegate mApiServiceDelegate;
     @BindView(R.id.list_rv)
     SwipeRecyclerView mListRv;
+    /**
+     * Most cars a user may keep; checked before adding and shown in the title.
+     */
+    private static final int MAX_CAR_COUNT = 5;
     private MyCarListAdapter mAdapter;
 
     @Override
@@ -140,8 +144,8 @@
         // The limit counts the rows from the last load: with 5 cars shown a toast appears and
         // nothing opens; with 4 the add screen opens, and a RESULT_OK reply from it triggers a
         // reload.
-        if (mAdapter.getItemCount() >= 5) {
-            showToast("最多可添加5辆车");
+        if (mAdapter.getItemCount() >= MAX_CAR_COUNT) {
+            showToast("最多可添加" + MAX_CAR_COUNT + "辆车");
         } else {
             Intent intent = new Intent(this, AddMyCarActivity.class);
             new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
@@ -169,8 +173,17 @@
                     protected void onSuccess(BaseListModel<MyCar> data) {
                         mAdapter.replaceData(data.list);
                         mAdapter.notifyDataSetChanged();
+                        MyCarListActivity.this.showCarCount();
                     }
                 });
+    }
+
+    /**
+     * Puts the number of listed cars and the maximum into the title, e.g. 3/5; call it after the
+     * adapter's data has changed.
+     */
+    private void showCarCount() {
+        setToolBarTitle("我的车辆(" + mAdapter.getData().size() + "/" + MAX_CAR_COUNT + ")");
     }
 
     private void delete(int position) {
@@ -195,6 +208,7 @@
                         } else {
                             mAdapter.getData().remove(position);
                             mAdapter.notifyDataSetChanged();
+                            MyCarListActivity.this.showCarCount();
                         }
                     }
                 });
